The ore generation test reads the placement modifiers by position but never checks how many there are, so an extra modifier after the height range would pass unnoticed. A wrong modifier type fails as a bare ClassCastException with no feature named. The addition count is checked only after both ore checks have already indexed into the additions list. The test should pin the exact placement shape and fail clearly, naming the ore.

The helper looks up the configured and placed feature under the same vplus id. It then reads `placed.placement.get(0)`, `get(1)` and `get(2)`, casting the first and third to the count and height-range modifiers and checking that the second is a `class_5450`. Nothing limits the list to those three entries. If a fourth modifier such as a biome filter or a rarity step were appended, every check would still pass. Yet the shape of the placement list is exactly what this test is meant to fix. A list of count 2, `class_5450`, height range and one more entry is accepted today. With a length check it fails with an expected-versus-actual of 3 and the size, labelled with the path.

The casts are weak in a second way. If the first modifier is not a `class_6793`, the cast `((class_6793) placed.placement.get(0))` throws a ClassCastException. The same goes for `configured.config` not being a `class_3124`, or the third modifier not being a `class_6795`. That is reported as an error, not an assertion failure, and it does not say whether platinum or ruby broke. JUnit's `assertInstanceOf` is already used here for the middle modifier. Its overload that takes a message returns the value typed, so it can replace each cast and carry `path` as the message. The result reads the same and fails as a proper assertion. I prefer this to wrapping the casts in extra `assertTrue` checks, which would repeat each type twice.

The test method has a related ordering flaw. It calls `assertOreFeature` with addition indices 0 and 1 and checks `BiomeModifications.ADDITIONS.size()` only at the end. If the mod queued just one addition, the ruby check would throw an IndexOutOfBoundsException from `ADDITIONS.get(1)` before the size assertion ever ran. The clear "expected 2" message would be lost. Moving the size check ahead of both ore checks keeps the same check and the same expected value, and surfaces a missing or surplus addition first. I give it a short message so it is recognisable in a report. The comment about indices still holds, because the two ore calls keep their order.

No check is loosened. The count, the middle modifier type, the height bounds built from `class_5843.method_33840()` and `class_5843.method_33841(15)`, the feature and state comparisons, and the selector checks against `OVERWORLD` and `NETHER` all stay as they are. For the current mod, each placement list is expected to hold exactly count, `class_5450` and height range. Platinum has a count of 2, ruby a count of 8, and there are two additions, so the test should still pass. Only a registration that grows or reorders its modifiers now fails, and it fails with the ore's path attached.

There are edge cases around null registry lookups. If a feature were missing, `configured` would be null and the `configured.feature` access would throw before anything here. That is unchanged and outside this purpose. The new length assertion sits after the wrapping check and before positional access, so an empty or short list fails on the size, not on `get`.

@@ -51,12 +51,13 @@
 
     @Test
     void platinumAndRubyOresGenerateInOverworldBiomes() {
+        // Exactly two additions, so no other feature is added to biomes. This is checked first so
+        // that a missing addition fails here rather than as an index error in assertOreFeature.
+        assertEquals(2, BiomeModifications.ADDITIONS.size(), "biome additions");
         // Platinum veins hold 3 blocks at a count of 2, ruby veins 1 block at a count of 8; the
         // last argument is the addition's index, so platinum must be added before ruby.
         assertOreFeature("platinum_ore", VPBlocks.PLATINUMORE, 3, 2, 0);
         assertOreFeature("ruby_ore", VPBlocks.RUBYORE, 1, 8, 1);
-        // Exactly two additions, so no other feature is added to biomes.
-        assertEquals(2, BiomeModifications.ADDITIONS.size());
     }
 
     private static void assertOreFeature(String path, class_2248 ore, int veinSize, int perChunk, int addition) {
@@ -64,14 +65,17 @@
         class_2975<?, ?> configured = class_5458.field_25929.method_10223(id);
         class_6796 placed = class_5458.field_35761.method_10223(id);
         assertSame(class_3031.field_13517, configured.feature);
-        class_3124 config = (class_3124) configured.config;
+        class_3124 config = assertInstanceOf(class_3124.class, configured.config, path);
         assertSame(class_6806.field_35857, config.target);
         assertEquals(List.of(ore.method_9564(), veinSize), List.of(config.state, config.size), path);
         // The placed feature must wrap the very configured instance read above.
         assertSame(configured, placed.feature);
-        assertEquals(perChunk, ((class_6793) placed.placement.get(0)).count);
-        assertInstanceOf(class_5450.class, placed.placement.get(1));
-        class_6795 height = (class_6795) placed.placement.get(2);
+        // Exactly three modifiers, so no extra filter or rarity step can follow the height range
+        // unnoticed.
+        assertEquals(3, placed.placement.size(), path);
+        assertEquals(perChunk, assertInstanceOf(class_6793.class, placed.placement.get(0), path).count);
+        assertInstanceOf(class_5450.class, placed.placement.get(1), path);
+        class_6795 height = assertInstanceOf(class_6795.class, placed.placement.get(2), path);
         // Both height bounds are compared with values built by the same two factory calls, with 15
         // as the argument for the upper one.
         assertEquals(List.of(class_5843.method_33840(), class_5843.method_33841(15)), List.of(height.minOffset, height.maxOffset));
